When a CommandParameter attribute value cannot be read or stored, the caller gets only the generic XmlBeans conversion error. That error does not say which of ParameterName, DataType or PartNo was involved, or what value was being set. With three attributes handled in the same way on one element, this makes malformed documents and rejected values hard to trace. Failures reading PartNo, and failures setting any of the three attributes, should name the attribute and, for sets, the offending value. The original error should be kept as the cause. The exception type callers catch today must stay the same.

Each accessor finds the attribute's store object by its QName and hands the conversion straight to XmlBeans. getPartNo calls target.getIntValue(). setParameterName and setDataType call target.setStringValue(...), and setPartNo calls target.setIntValue(partNo). None of these calls is guarded. When the stored text is not a valid int, or when the schema type rejects a value being set, XmlBeans throws its own range exception. That is probably XmlValueOutOfRangeException, which is an IllegalArgumentException, and its message describes the value and the type. It never mentions which attribute of this element the value belonged to.

This matters because three attributes on one element go through the same path, and two of them are strings. If a caller sets both ParameterName and DataType and one is rejected, the exception message names neither attribute. The caller has to work out from the stack trace which setter failed. On the reading side, a document that carries PartNo="abc" fails inside getPartNo with a message that does not say PartNo.

I want to keep the behaviour callers can rely on and improve only the message. So I catch XmlValueOutOfRangeException exactly where each conversion happens and throw a new XmlValueOutOfRangeException in its place. The new message starts with the element and attribute name, adds a short statement of what went wrong, and puts the original message in parentheses. The original exception goes in as the cause through initCause. That works because the exception is built with the message-only constructor, which leaves the cause unset. Anyone catching XmlValueOutOfRangeException or IllegalArgumentException today still catches it. Only the text and the presence of a cause change.

The message is built in one private static helper, attributeValueError. It takes the QName, a detail string and the caught exception, and it takes the name from the same QName constant that the accessor already uses, so the name cannot drift from the one looked up. If the original message is null, the parenthesised part is left out and no literal "(null)" appears. The class and its imports already use the org.apache.xmlbeans.impl.values package, so importing XmlValueOutOfRangeException from there adds no new dependency.

I considered wrapping every XmlBeans call, including the casts and the xset methods. The casts depend on the schema type of each attribute, and a cast failure would be a type-system error, not a bad value. The xset methods copy from an XmlString or XmlInt that already holds a typed value. The real gaps are the four conversions between Java values and text, so I wrap only those. I catch only XmlValueOutOfRangeException. Other runtime exceptions, such as the one from check_orphaned, pass through untouched. Catching RuntimeException broadly would hide real bugs behind a misleading "cannot be stored" message.

Take an example. A document holds PartNo="abc". Today getPartNo throws XmlBeans' range exception, and its message mentions the bad int text but not PartNo. With the change, the message reads CommandParameter attribute "PartNo": the stored value is not a valid int, followed by the original message in parentheses, and the original exception is attached as the cause. The absent case is unchanged: the null check before the conversion still returns 0, because the try block covers only the getIntValue call.

A second example: if the schema restricts DataType, say by enumeration, then setDataType("xyz") fails. Today the error gives no attribute name. With the change it reads CommandParameter attribute "DataType": the value 'xyz' cannot be stored, followed by the original detail. setPartNo includes the int in the same way, and setParameterName includes the string. A null argument is shown as 'null' in the text. Whether XmlBeans raises a range exception for null, or some other type, still has to be checked. If it raises another type, that path is simply left as it is.

One side effect needs a comment fix. In every setter the attribute is added before the value is written. So if the write is rejected, the attribute probably stays present, with whatever the store holds. The comment in setPartNo claims isSetPartNo returns true "after this call". I reword it to say the attribute is created before the value is stored, so isSetPartNo is true once the call returns normally. That stays accurate without promising anything about the failure path. I do not remove the attribute on failure, because that would change what the document looks like after an error, and this task is only about the report.

Tests should pin down three things. First, getPartNo on an element whose PartNo text is not an int throws XmlValueOutOfRangeException, its message contains "PartNo", and getCause() is the original XmlBeans exception. Second, a rejected value passed to each of the three setters yields a message that names that attribute and contains the value. Third, the ordinary paths still behave as before: an absent PartNo reads as 0, and a set followed by a get returns the value. A test that catches IllegalArgumentException should also pass, to prove the exception type is compatible.

@@ -15,6 +15,7 @@
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 import se.jallalix.protocols.ddm.CommandParameter;
 
@@ -49,6 +50,26 @@
 	private static final QName DATATYPE$2 = new QName("", "DataType");
 	private static final QName PARTNO$4 = new QName("", "PartNo");
 	
+	/**
+	 * Builds the exception thrown when an attribute value cannot be read or stored. It names the
+	 * attribute, so the caller can tell which of the three failed, and keeps the original
+	 * exception as its cause.
+	 */
+	private static XmlValueOutOfRangeException attributeValueError(QName attribute, String detail,
+			XmlValueOutOfRangeException cause)
+	{
+		String message = "CommandParameter attribute \"" + attribute.getLocalPart() + "\": " + detail;
+		
+		if(cause.getMessage() != null)
+		{
+			message = message + " (" + cause.getMessage() + ")";
+		}
+		
+		XmlValueOutOfRangeException error = new XmlValueOutOfRangeException(message);
+		error.initCause(cause);
+		return error;
+	}
+	
 	
 	/**
 	 * Gets the "ParameterName" attribute
@@ -112,7 +133,14 @@
 				target = (SimpleValue) get_store().add_attribute_user(PARAMETERNAME$0);
 			}
 			
-			target.setStringValue(parameterName);
+			try
+			{
+				target.setStringValue(parameterName);
+			}
+			catch(XmlValueOutOfRangeException e)
+			{
+				throw attributeValueError(PARAMETERNAME$0, "the value '" + parameterName + "' cannot be stored", e);
+			}
 		}
 	}
 	
@@ -193,7 +221,14 @@
 				target = (SimpleValue) get_store().add_attribute_user(DATATYPE$2);
 			}
 			
-			target.setStringValue(dataType);
+			try
+			{
+				target.setStringValue(dataType);
+			}
+			catch(XmlValueOutOfRangeException e)
+			{
+				throw attributeValueError(DATATYPE$2, "the value '" + dataType + "' cannot be stored", e);
+			}
 		}
 	}
 	
@@ -237,7 +272,14 @@
 				return 0;
 			}
 			
-			return target.getIntValue();
+			try
+			{
+				return target.getIntValue();
+			}
+			catch(XmlValueOutOfRangeException e)
+			{
+				throw attributeValueError(PARTNO$4, "the stored value is not a valid int", e);
+			}
 		}
 	}
 	
@@ -287,9 +329,16 @@
 				target = (SimpleValue) get_store().add_attribute_user(PARTNO$4);
 			}
 			
-			// The attribute now exists whether or not it did before, so isSetPartNo returns true
-			// after this call.
-			target.setIntValue(partNo);
+			// The attribute is created before the value is stored, so isSetPartNo returns true
+			// once this call returns normally.
+			try
+			{
+				target.setIntValue(partNo);
+			}
+			catch(XmlValueOutOfRangeException e)
+			{
+				throw attributeValueError(PARTNO$4, "the value " + partNo + " cannot be stored", e);
+			}
 		}
 	}
 
